The session and cache test in WebTest only checks that a value written by /put can be read back by /info within the same mock session. It cannot tell a real per-session value from one kept in a store shared by every client. It would also pass if a second write were silently ignored. Because every run stores the same fixed value, a leftover value could satisfy it too. The test should fail in all of these cases. The request-helper test should also confirm that a request without a session reports no session value.

Today `sessionAndCacheKeepValues` creates one `MockHttpSession` and performs `/put?v=x` with it. It then performs `/info` with the same session and asserts that both `session` and `cache` come back as "x". The controller writes the "v" parameter under "s" in the session and "c" in the cache, and `info()` reads those two names back. This proves that what goes in comes out again. It does not prove that the session helpers are tied to the session, which is what the test name and its comment claim.

Three broken implementations would still pass. First, `putSession` and `getSession` could be backed by one map shared across all requests. The same-session round trip would then return "x" just as it does now. Second, the helpers could keep the first value for a key and ignore later writes. The test writes only once, so it never notices. Third, the value "x" is fixed. Anything that leaves "x" under those names, such as an earlier step in the same Spring context, would satisfy the assertions even if `/put` did nothing. The test was meant to catch exactly these failures, so I treat this as a bug in the test.

The fix stays inside the test file, and every piece targets these gaps. The test gets a fresh value per step from `UUID.randomUUID().toString()`, which needs a `java.util.UUID` import. After the first store, it opens a second `MockHttpSession` and asserts through `hasNonNull("session")` that this session sees nothing. It then stores a second random value in the original session and checks that both `session` and `cache` now hold the new value. The first two assertions are kept unchanged in meaning, so no existing check is dropped or loosened.

For the empty-session assertion I use `assertFalse(node.hasNonNull("session"))` rather than `assertTrue(node.get("session").isNull())`. I do not want to depend on how the JSON writer treats null map values. The encrypted echo reply shows a null `data` field being written, but that is the response wrapper, and a plain map reply could be written without null entries. `hasNonNull` is false both when the field is missing and when it is JSON null, so the check holds either way. It fails only when a real value leaks. This also puts `assertFalse` to use; it is imported but no test calls it yet.

I make no claim about how the cache behaves across sessions. The test only says it keeps values, and `getCache`/`putCache` in `AbsController` may well be application-wide. If so, a fresh session would correctly see the cached value, and asserting either way could be wrong. The cache is therefore checked only in the original session, for the first write and for the overwrite. The session is the helper whose scope the test can pin down.

The same weakness shows up in `controllerReadsRequest`. That request carries no session, and nothing checks what `info()` reports for "session". I add one assertion there: without a session, the `session` field must not hold a value. `getSession("s")` probably returns null when the request has no session. The request already completes with status 200 today, so the helper does not throw. This assertion also catches a shared session store if the session test runs first in the same context, though that depends on test order. The explicit second-session check does not.

To keep the session test readable, I add two small private helpers next to `cipherBody()`, where the class already keeps its private request builders. One stores a value through `/put` in a given session and checks only the status. `/put` returns `void`, so its body is empty, and `call` would give null from `JsonUtils.safeToObj` on it. The store helper therefore uses `mvc.perform(...).andExpect(status().isOk())`, as the test does today. The other helper reads `/info` back through `call`, so it goes through the same status-200 check as every other JSON request. Neither helper changes the static `call` or `json` methods, so the echo test that borrows them keeps working unchanged.

The values still go into the query string as `/put?v=` plus the value, as before. Random UUIDs contain only hex digits and hyphens, so nothing needs escaping, and the string `getRequest("v")` receives is the one the test generated. I considered `param("v", value)` on the builder, but the query string keeps the request identical in form to today's and leaves `/put` unchanged.

Here is one example. Suppose `putSession` wrote into a single static map. Today, storing "x" in session A and reading it in session A gives `session` = "x", and the test passes. With the new lines, the first random value lands in the shared map, and the read from the fresh session returns it as `session`. `hasNonNull("session")` is then true, and `assertFalse` fails with a clear point of failure.

A second example: suppose the helper ignored writes to a key that already has a value. Today the single write of "x" succeeds, and the test passes. With the new lines, the second store sends a different random value. `/info` in session A still reports the first one, so `assertEquals(second, ...)` fails. The cache assertion after the overwrite catches the same fault in `putCache`.

The controller needs no change. `put()` still stores "v" under "s" in the session and "c" in the cache. Its Javadoc says those are the names `/info` reads back, which remains true, so no comment there becomes false. The comment in the session test, about reusing one mock session so that `/put`'s value is visible to `/info`, still describes the first half of the test. I keep it and add comments for the new steps.

The test should pin down four things. A value stored in one session is visible to that session. A different session does not see it. A later write in the same session replaces the earlier value for both the session and the cache. A request with no session reports no session value. Apart from the one assertion added to `controllerReadsRequest`, none of the other tests' assertions or endpoints change, and the encryption tests are untouched.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,6 +66,17 @@
     // Puts the AES-encrypted JSON under the "_d" field, encrypted with a null key.
     private String cipherBody() {
         return "{\"_d\":\"" + aesConfig.encode("{\"name\":\"Ann\"}", null) + "\"}";
+    }
+
+    // Stores the value through /put in the given session. /put returns nothing, so only the
+    // status is checked.
+    private void store(MockHttpSession session, String value) throws Exception {
+        mvc.perform(post("/put?v=" + value).session(session)).andExpect(status().isOk());
+    }
+
+    // Reads the session and cache values back through /info in the given session.
+    private JsonNode readBack(MockHttpSession session) throws Exception {
+        return call(mvc, post("/info").session(session));
     }
 
     @Test
@@ -106,16 +118,30 @@
         assertEquals("{\"a\":2}", info.get("body").asText());
         // Only the first forwarded address is reported.
         assertEquals("10.0.0.5", info.get("ip").asText());
+        // No session was sent, so no session value may be reported, whether the field is missing
+        // or null.
+        assertFalse(info.hasNonNull("session"));
     }
 
     @Test
     void sessionAndCacheKeepValues() throws Exception {
+        // Each step stores a value of its own, so nothing left under these names by another
+        // request can satisfy the checks below.
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
         // Reusing one mock session lets the value stored by /put be visible to /info.
         MockHttpSession session = new MockHttpSession();
-        mvc.perform(post("/put?v=x").session(session)).andExpect(status().isOk());
-        JsonNode got = call(mvc, post("/info").session(session));
-        assertEquals("x", got.get("session").asText());
-        assertEquals("x", got.get("cache").asText());
+        store(session, first);
+        JsonNode got = readBack(session);
+        assertEquals(first, got.get("session").asText());
+        assertEquals(first, got.get("cache").asText());
+        // A second session has stored nothing, so it must not see the first session's value.
+        assertFalse(readBack(new MockHttpSession()).hasNonNull("session"));
+        // A later /put in the same session replaces both values instead of keeping the old ones.
+        store(session, second);
+        got = readBack(session);
+        assertEquals(second, got.get("session").asText());
+        assertEquals(second, got.get("cache").asText());
     }
 
     @Test
